The code that reports taps on replies to `replyListener` repeats the same null check and cast for every kind of tap, and the content-click call is written out twice. Tapping a reply's text or time should do exactly what tapping its row does, so that behaviour should be defined once. Please simplify these tap handlers without changing which callback fires or what it receives.

Both tap handlers reach the listener the same way: they compare `commentAdapter.replyListener` with null, read the property again, cast it to `ReplyLogicCallBackListener`, and only then make the call. The cast is there because Kotlin does not smart-cast a mutable property after a null check. The result is four copies of the same wrapper, one in `onReplyItemClick` and three in the `when` over `view.id`, and in each of them the wrapper takes more room than the callback it protects.

The second problem is the branch for `ll_content_layout`, `tv_content` and `tv_time`. Its body is the same as the body of `onReplyItemClick`: `onContentClick` with `parentPosition`, `position` and `adapter.getItemOrNull(position)`. A tap on the text and a tap on the row are meant to be the same event, but nothing in the code ties them together. If someone changes the arguments in one place, the other quietly goes its own way.

A safe call on `replyListener` replaces the check and the cast in one expression and reads the property once. It needs the property to have the nullable interface type, which fits how the comment fragments assign an object of `ReplyLogicCallBackListener` to it. For the content branch I delegate to `onReplyItemClick`, which already receives the same five values. I considered copying the listener into a local variable at the top of each handler, but that would still leave two separate content calls. A shared helper taking a lambda would add more machinery than three short branches deserve. I keep the work to these two tap handlers, because their calls are the ones that duplicate each other.

Take a tap on `tv_time` with `parentPosition` 3 and `position` 1. The present branch calls `onContentClick(3, 1, item)`, where `item` is whatever `getItemOrNull(1)` returns. The new branch passes the same values to `onReplyItemClick`, which makes that identical call. For a tap on `ll_praise` while `replyListener` is null, the present check skips everything, including the item lookup. The safe call does the same, since Kotlin does not evaluate the arguments when the receiver is null. An out-of-range position still hands null to the callback as the item, because `getItemOrNull` stays in every path.

The `when` is used as a statement, so an unlisted view id still does nothing and no `else` is needed. The order of the ids and the argument order of each callback also stay, so the fragments that implement the interface need no adjustment. A test should pin down that a row tap and taps on each of the three content ids produce the same `onContentClick` arguments. It should also check that avatar and nickname taps reach `onAvatarClick`, that a praise tap passes the tapped view first, and that no tap throws while the listener is null.

@@ -101,11 +101,9 @@
             commentAdapter: QaCommentAdapter,
             parentPosition: Int, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
-            if (commentAdapter.replyListener != null) {
-                (commentAdapter.replyListener as ReplyLogicCallBackListener).onContentClick(
-                    parentPosition, position, adapter.getItemOrNull(position)
-                )
-            }
+            commentAdapter.replyListener?.onContentClick(
+                parentPosition, position, adapter.getItemOrNull(position)
+            )
         }
 
         /**
@@ -118,23 +116,17 @@
             parentPosition: Int, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
             when (view.id) {
-                R.id.siv_avatar, R.id.tv_user_nickname_layout -> if (commentAdapter.replyListener != null) {
-                    (commentAdapter.replyListener as ReplyLogicCallBackListener).onAvatarClick(
-                        parentPosition, position, adapter.getItemOrNull(position)
-                    )
-                }
-
-                R.id.ll_praise -> if (commentAdapter.replyListener != null) {
-                    (commentAdapter.replyListener as ReplyLogicCallBackListener).onPraiseClick(
-                        view, parentPosition, position, adapter.getItemOrNull(position)
-                    )
-                }
-
-                R.id.ll_content_layout, R.id.tv_content, R.id.tv_time -> if (commentAdapter.replyListener != null) {
-                    (commentAdapter.replyListener as ReplyLogicCallBackListener).onContentClick(
-                        parentPosition, position, adapter.getItemOrNull(position)
-                    )
-                }
+                R.id.siv_avatar, R.id.tv_user_nickname_layout -> commentAdapter.replyListener?.onAvatarClick(
+                    parentPosition, position, adapter.getItemOrNull(position)
+                )
+
+                R.id.ll_praise -> commentAdapter.replyListener?.onPraiseClick(
+                    view, parentPosition, position, adapter.getItemOrNull(position)
+                )
+
+                R.id.ll_content_layout, R.id.tv_content, R.id.tv_time -> onReplyItemClick(
+                    commentAdapter, parentPosition, adapter, view, position
+                )
             }
         }
     }
